The user-behaviour log is hard to follow as a path through the app. Entering and leaving a page logs only the page's own name, although the event also says which page came before and, on leaving, how long the page was shown. A click with a custom name, and a custom event, do not say which page they happened on. Please put the previous page, the time spent and the current page into those lines, in readable form. Where an event lacks a detail, its line should stay as it is today, and so should the click lines that already describe the element.

I start from what the page lines do with the data they already have. On `$AppViewScreen` the code strips `$referrer` down to a simple name, stores it in `referrer_name`, and then appends only `screen_name`. On `$AppPageLeave` it goes further: it reads `mReferrer` and `eventDuration` and again appends only the screen's name. So the values that would tell a reader how the user got here and how long they stayed are fetched and then dropped.

The other half of the gap is in clicks and custom events. A click with a non-empty `$my_click_event_name` becomes something like "点击了:[buy]", with no hint of the page. The branch for unnamed clicks does include the screen, as in "点击了:[OK](/Main/btn/Button)". Giving a click a nice name therefore makes its line less informative about place. A custom event logs just "事件:" and its own name, which has the same problem when the same event can fire from several pages.

I treat these as one need. Someone reading the log wants to reconstruct a path: came from here, did this on that page, left after so long. Each of the four kinds of line is missing at least one piece of that path, and the pieces come from the same few properties, so it makes sense to settle the wording for all of them together.

For the page lines I put the extra detail in brackets after the page name: "进入页面:DetailActivity(来自ListActivity)". Leaving uses the same shape with the stay added after a comma. The existing prefix and name come first and are untouched, so anyone searching for "退出页面:DetailActivity" still finds the line. Something that compares a whole line for equality would notice the difference; whether anything downstream does that still has to be checked, but these are probably read by people.

For named clicks and custom events I reuse the notation that the unnamed click already has, a bracket with a leading slash and the screen name. "点击了:[buy]" becomes "点击了:[buy](/Main)". I considered giving named clicks the full path with element id and type as well, but the name is meant to take priority over that description, and repeating it would bring back the noise the name is there to avoid. Only the page is missing, so only the page is added.

Another option is to remember the last entered page in a field and print it on every later line. That would cover custom events that carry no screen, but it makes the handler stateful, and the answer could be wrong when events arrive out of order or from more than one thread. Each event's own properties are the safer source, so every line still depends on a single event only.

Take a concrete leave event: `$screen_name` is "com.app.DetailActivity", `$referrer` is "com.app.ListActivity" and `event_duration` is 3.24. The present lines give "退出页面:DetailActivity". The new ones give "退出页面:DetailActivity(来自ListActivity,停留3.2秒)": 3.24 times ten rounds to 32 tenths, which prints as 3.2. With a duration of 125.4 the stay reads "2分5秒" instead, because long visits are easier to judge in minutes.

The unit of `event_duration` is an assumption. The property is read as a double, which suggests fractional seconds rather than whole milliseconds, and I write that assumption into the comment of the formatting method. It is worth confirming against the code that fills the property, since a different unit would make every stay wrong by a constant factor. If so, the correction belongs in that one method.

Rounding needs some care at the switch from seconds to minutes. If I compared the raw value with 60 and then rounded, 59.96 would print as "60.0秒". I round to tenths first and compare the tenths with 600, so 59.96 reaches 600, takes the minutes form and prints "1分0秒". Doing this with integer arithmetic also keeps the decimal point fixed whatever the device's language settings are, with no need for a locale-aware formatter. I stop at minutes; an hour and a half reads "90分0秒", which is still clear.

Missing details must not leave debris behind. `optDouble` without a default returns NaN when the key is absent, and a naive append would print that literally. The formatter returns an empty text for NaN, infinite or negative values, and the method that writes the bracket skips whatever is empty. With neither a referrer nor a usable stay it writes nothing, so a leave event carrying only a screen name logs exactly the line it logs now. With only one of the two, the comma is dropped as well.

The same rule applies to the page bracket. If `$screen_name` is absent from a named click or a custom event, `stripPackage` returns an empty text and nothing is appended. This matters most for custom events, because I do not know that they always carry that property; whether they do still has to be checked. Where it is missing, the line stays as "事件:" plus the name, so the worst case is today's behaviour.

The referrer goes through `stripPackage` exactly as it already does, so it is cut after its last dot. For a class name that is what we want. If some page reports a referrer in another form, the tail after the last dot may look odd. I leave that rule alone, because the screen name relies on it as well and changing it would alter text this task does not concern.

Since `$screen_name` is now read for four kinds of message, I give it, the referrer and the duration private constants. The unnamed click branch uses the constant too, but its output does not change. The new helper methods have no `AppMethodBeat` calls: `stripPackage` uses the number 17466 for its pair, and I have no basis for choosing fresh numbers. They are small and are only called while a line is being built. The comments that said only the simple name goes into the message become false, so they are rewritten with the new examples.

A test should pin the exact text for each kind of line: entry with and without a referrer, leaving with both details, with each alone and with neither, and a named click and a custom event with and without a screen. For the duration I would fix 3.24, 59.96 and 125.4, plus a negative value that must vanish from the line. One unnamed click belongs there as well, to show that "点击了:[OK](/Main/btn/Button)" comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns TrackedEvents into short readable log lines and sends each one to the registry's log
  * handler on one of three channels. log switches on the event name and builds a message from
- * selected properties. App foreground/background and page enter/leave go to logEvent, clicks to
+ * selected properties. Page lines also say which page came before and, on leaving, how long the
+ * page was shown; named clicks and custom events say which page they happened on. App
+ * foreground/background and page enter/leave go to logEvent, clicks to
  * logView and custom events to logBackground. Any other name leaves logType at -1, so nothing is
  * logged. The method returns 0 on every path.
  */
@@ -19,8 +21,22 @@
 
 /**
  * 主要用于打印埋点用户行为日志
+ *
+ * 页面日志附带来源页面和停留时长，点击和自定义事件附带所在页面，例如:
+ * <pre>
+ *   进入页面:DetailActivity(来自ListActivity)
+ *   退出页面:DetailActivity(来自ListActivity,停留3.2秒)
+ *   点击了:[buy](/DetailActivity)
+ *   事件:share(/DetailActivity)
+ * </pre>
+ * 事件中没有的附带信息不会出现在日志里
  */
 public class LogEventHandler implements EventLogger {
+    // Properties that place an event on the user's path through the app.
+    private static final String PROP_SCREEN_NAME = "$screen_name";
+    private static final String PROP_REFERRER = "$referrer";
+    private static final String PROP_DURATION = "event_duration";
+
     /**
      * Returns the text after the last dot of the property value, e.g. "com.app.MainActivity"
      * becomes "MainActivity"; a value with no dot is returned unchanged. AppMethodBeat.o is called
@@ -39,6 +55,60 @@
 
         AppMethodBeat.o(17466);
         return simpleName;
+    }
+
+    /**
+     * Turns a duration in seconds into readable text: 3.24 becomes "3.2秒" and 125.4 becomes
+     * "2分5秒". A missing (NaN), infinite or negative duration gives an empty string.
+     */
+    private String formatDuration(double seconds){
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+            return "";
+        }
+
+        // Rounding comes before the comparison, so 59.96 becomes "1分0秒" and not "60.0秒".
+        long tenths = Math.round(seconds * 10);
+        if(tenths < 600){
+            return (tenths / 10) + "." + (tenths % 10) + "秒";
+        }
+        long total = Math.round(seconds);
+        return (total / 60) + "分" + (total % 60) + "秒";
+    }
+
+    /**
+     * Appends where a page was opened from and how long it was shown, e.g.
+     * "(来自ListActivity,停留3.2秒)". An empty part is left out; if both are empty nothing is
+     * appended.
+     */
+    private void appendVisitDetail(StringBuilder logMsg, String referrer, String stay){
+        boolean hasReferrer = !TextUtils.isEmpty(referrer);
+        boolean hasStay = !TextUtils.isEmpty(stay);
+        if(!hasReferrer && !hasStay){
+            return;
+        }
+
+        logMsg.append("(");
+        if(hasReferrer){
+            logMsg.append("来自").append(referrer);
+        }
+        if(hasReferrer && hasStay){
+            logMsg.append(",");
+        }
+        if(hasStay){
+            logMsg.append("停留").append(stay);
+        }
+        logMsg.append(")");
+    }
+
+    /**
+     * Appends the page an event happened on, e.g. "(/MainActivity)", or nothing if the event
+     * carries no screen name.
+     */
+    private void appendPage(StringBuilder logMsg, JSONObject property){
+        String screenName = stripPackage(property, PROP_SCREEN_NAME);
+        if(!TextUtils.isEmpty(screenName)){
+            logMsg.append("(/").append(screenName).append(")");
+        }
     }
 
     @Override
@@ -72,29 +142,31 @@
                 case "$AppViewScreen":
                     logType = 0;
                     logMsg.append("进入页面:");
-                    String referrer_name = stripPackage(property, "$referrer");
-                    String screen_name = stripPackage(property, "$screen_name");
-
-                    // Only the simple class name of the screen goes into the message, e.g.
-                    // "进入页面:MainActivity".
+                    String referrer_name = stripPackage(property, PROP_REFERRER);
+                    String screen_name = stripPackage(property, PROP_SCREEN_NAME);
+
+                    // The screen's simple class name comes first, then the page before it, e.g.
+                    // "进入页面:DetailActivity(来自ListActivity)".
                     logMsg.append(screen_name);
+                    appendVisitDetail(logMsg, referrer_name, "");
                     break;
                 case "$AppClick":
                     logType = 1;
                     logMsg.append("点击了:");
                     // A non-empty custom click name takes priority, giving a message such as
-                    // "点击了:[buy]".
+                    // "点击了:[buy](/Main)", or "点击了:[buy]" if the screen is unknown.
                     String element_name = property.optString("$my_click_event_name");
                     if(!TextUtils.isEmpty(element_name)){
                         logMsg.append("[");
                         logMsg.append(element_name);
                         logMsg.append("]");
+                        appendPage(logMsg, property);
 
                     }else{
                         // Otherwise the element is described, e.g. content "OK", screen
                         // "com.a.Main", id "btn" and type "Button" produce
                         // "点击了:[OK](/Main/btn/Button)".
-                        String mScreenName = stripPackage(property, "$screen_name");
+                        String mScreenName = stripPackage(property, PROP_SCREEN_NAME);
 
                         logMsg.append("[");
                         logMsg.append(property.optString("$element_content"));
@@ -111,11 +183,14 @@
                 case "$AppPageLeave":
                     logType = 0;
                     logMsg.append("退出页面:");
-                    String mScreenName = stripPackage(property, "$screen_name");
-                    String mReferrer = stripPackage(property, "$referrer");
-                    double eventDuration = property.optDouble("event_duration");
-                    // The message holds only the screen's simple name, as for page entry.
+                    String mScreenName = stripPackage(property, PROP_SCREEN_NAME);
+                    String mReferrer = stripPackage(property, PROP_REFERRER);
+                    // NaN if the event has no duration; formatDuration then gives an empty text.
+                    double eventDuration = property.optDouble(PROP_DURATION);
+                    // As for page entry, with the time spent on the page added, e.g.
+                    // "退出页面:DetailActivity(来自ListActivity,停留3.2秒)".
                     logMsg.append(mScreenName);
+                    appendVisitDetail(logMsg, mReferrer, formatDuration(eventDuration));
                     break;
                 case "$AppCustomEvent":
                     logType = 2;
@@ -123,6 +198,8 @@
                     // The custom event's own name comes from $my_event_name, not from the event
                     // name that was switched on.
                     logMsg.append(property.optString("$my_event_name"));
+                    // The page follows if the event carries one, e.g. "事件:share(/Main)".
+                    appendPage(logMsg, property);
                     break;
             }
 
